The ad list parser is all-or-nothing. If one entry in "adList" is not valid JSON, the whole list is lost. An entry with no image URL is kept anyway, and it shows up as an empty slide.

Callers that would rather show the good ads than none should be able to ask the parser to drop bad entries. A bad entry is one that fails to parse or has nothing to draw. The rest of the list should still come back.

Callers that do not ask must get exactly what they get today. There should also be a simple way to ask an ad whether it has an image to display.

Today parseList reads the root object, takes the "adList" array and passes each entry's text to newInstance. newInstance builds a JSONObject from that text, so malformed text throws a JSONException. parseList does not catch it, and the exception goes straight out to the caller. The documented result is that one malformed entry throws and loses the whole list. On the network path NetTools hands the result of parseList on, so one broken entry from the server means no banner ads at all.

The second weakness is quieter. newInstance reads "imgurl" with an empty-string fallback, and parseList keeps every non-null ad it gets back. An entry with no image address therefore becomes an AdModel with imgUrl "", and it still gets a full-width ImageView. MarqueeImage uses errorRes for ACT_ERROR ads and probably loads imgUrl for the rest. Such an entry most likely turns into a blank, FIT_XY-stretched row in the rotation.

What I want is an opt-in lenient mode rather than a change to parseList's contract. The existing two-argument parseList is called from NetTools and possibly from other places that rely on the exception to detect a bad response. I keep that signature and make it delegate with skipInvalid false. I add a three-argument form whose boolean asks for skipping. With false, the loop runs exactly as before: it calls newInstance on ja.optString(i), lets the exception propagate, and returns whatever list it built. That includes the case where every entry was an empty string and the list came out empty.

One alternative the code suggests is to wrap the body of newInstance in a try and return null on failure. newInstance already returns null for empty text. But newInstance is public and documents that malformed JSON throws to the caller. DataBaseTools, ActionDetails or other places may depend on that, so I leave it alone. Instead I add a private parseEntry helper that calls newInstance, catches the JSONException and returns null. It also returns null when the parsed ad has no image. The lenient path uses parseEntry in place of newInstance, and the strict path is untouched.

Another option is a separate method that filters an already-built list. That does not help with the first problem, because by then the exception has already escaped. It would also build views for entries that get thrown away. Filtering inside the loop means a skipped entry never reaches getAdContainer, so no orphan ImageView is created.

For "has an image" I add a public hasImage method on the model rather than burying the test in the parser. The rule depends on the action. An ACT_ERROR ad draws errorRes, so it has an image when errorRes is non-zero. Every other ad draws from imgUrl, so it needs a non-empty, non-whitespace address. TextUtils.isEmpty covers null and "", and the trim check covers strings that are only whitespace. Making it public lets MarqueeImage or IndexFragment use the same rule for models loaded from the database, which never pass through parseList. Nothing calls it yet, and I do not change those callers.

Error ads can be filtered by parseList in principle, but in practice they never come from JSON. newErrorModel is the only place in this class that assigns the constant ACT_ERROR to action. A JSON entry with type 9 would parse to action 9 with errorRes left at 0, so hasImage returns false and skip mode drops it. That seems right, since such an ad would try to set a zero resource. Strict mode still keeps it, as it does today.

There is an edge case for the overall result in skip mode. The current contract returns null for empty input and for a missing or empty "adList". In skip mode, if every entry is dropped, I return null as well, not an empty list. That gives lenient callers a single "nothing to show" signal. I apply the null only when skipInvalid is true, so the strict path can still return an empty list exactly when it does now.

What skip mode does not forgive is a malformed root. new JSONObject(jsonStr) still throws, because the whole response being unreadable is different from one bad entry. The three-argument signature keeps "throws JSONException" for that reason. The doc comment says so, so nobody assumes the lenient form never throws.

Here is an example. Take the input {"adList":[{"adId":"7","imgurl":"a.jpg","type":2,"action":"15"},"oops"]}. Today the second entry's text "oops" reaches new JSONObject and throws, so parseList throws and the first ad is lost. In skip mode the first entry becomes an ad with adId "7", imgUrl "a.jpg", action 2, otherId "15" and clickUrl "", plus a fresh ImageView. The second entry is dropped, and the result is a one-element list.

A second example is {"adList":[{"adId":"8","type":2,"action":"15"}]}. Today that yields one ad with imgUrl "" and a blank view. In skip mode hasImage is false, the list ends up empty, and the result is null.

Some comments need updating. The class header says only that parseList keeps ads. It now mentions the default all-or-nothing behaviour and the opt-in skipping. The two-argument parseList doc stays true and points at its delegation. The comment inside the loop about giving each ad its own view gets a note that dropped entries get no view. The newErrorModel doc gets a line saying hasImage is true for such an ad only when imgRes is non-zero.

A test should check five things. The two-argument form still throws on a list with one malformed entry. The three-argument form with true returns the well-formed ads in their original order and skips the malformed one. An entry with no "imgurl" is kept by the strict form and dropped by the lenient form. A lenient parse in which nothing survives returns null, while a lenient parse of malformed root text still throws. hasImage also deserves direct cases: blank and whitespace imgUrl give false, a non-empty imgUrl gives true, and an ACT_ERROR model gives true with a non-zero errorRes and false with errorRes 0.

@@ -1,7 +1,9 @@
 /*
  * Turns ad JSON into AdModel records and pairs each one with a full-width ImageView built in code.
  * parseList reads the "adList" array and calls newInstance for each entry, then gives every kept
- * ad its own view through getAdContainer. newErrorModel builds an ad from a local image resource
+ * ad its own view through getAdContainer. By default one malformed entry fails the whole list;
+ * callers may instead ask parseList to skip entries that fail to parse or have no image to show,
+ * as judged by hasImage. newErrorModel builds an ad from a local image resource
  * with no JSON at all. The @Column fields form the stored table, but ivContainer is not annotated,
  * so views exist only at runtime.
  */
@@ -122,6 +124,19 @@
 	}
 
 	/**
+	 * Tells whether the ad has something to draw. Error ads draw errorRes, so they need a non-zero
+	 * resource; every other ad draws imgUrl, so it needs a non-blank address.
+	 */
+	public boolean hasImage()
+	{
+		if(ACT_ERROR == action)
+		{
+			return errorRes != 0;
+		}
+		return !TextUtils.isEmpty(imgUrl) && imgUrl.trim().length() > 0;
+	}
+
+	/**
 	 * Returns null for null or empty text, and malformed JSON throws JSONException to the caller.
 	 * A missing "type" yields action 0, not the field default ACT_ACTION.
 	 */
@@ -150,9 +165,21 @@
 	
 	/**
 	 * Returns null for empty input or when "adList" is missing or empty; otherwise it returns the
-	 * non-null ads. One malformed entry throws and loses the whole list.
+	 * non-null ads. One malformed entry throws and loses the whole list. Same as
+	 * parseList(jsonStr, context, false).
 	 */
 	public static ArrayList<AdModel> parseList( String jsonStr,Context context) throws JSONException
+	{
+		return parseList(jsonStr, context, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves exactly as the two-argument form. With skipInvalid true
+	 * an entry that fails to parse, or parses to an ad without an image (see hasImage), is dropped
+	 * and the remaining ads keep their order. The root text must still be valid JSON, so a
+	 * malformed root still throws, and if no entry survives the result is null.
+	 */
+	public static ArrayList<AdModel> parseList( String jsonStr,Context context,boolean skipInvalid) throws JSONException
 	{
 		if(TextUtils.isEmpty(jsonStr))
 		{
@@ -165,17 +192,40 @@
 		{
 			ads =new ArrayList<AdModel>();
 			for(int i=0;i<ja.length();i++){
-				AdModel ad = newInstance(ja.optString(i));
+				AdModel ad = skipInvalid ? parseEntry(ja.optString(i)) : newInstance(ja.optString(i));
 				if(ad != null)
 				{
 					// Each ad gets a new view, since one view can have only one parent and several
-					// ads may be shown in one layout.
+					// ads may be shown in one layout. Dropped entries never get a view.
 					ad.ivContainer = getAdContainer(context);
 					ads.add(ad);
 				}
 			}
+			if(skipInvalid && ads.isEmpty())
+			{
+				ads = null;
+			}
 		}
 		return ads;
+	}
+
+	/**
+	 * Lenient form of newInstance used when skipping: returns null instead of throwing for a
+	 * malformed entry, and null for an ad with no image to show.
+	 */
+	private static AdModel parseEntry(String jsonStr)
+	{
+		AdModel ad;
+		try {
+			ad = newInstance(jsonStr);
+		} catch (JSONException e) {
+			return null;
+		}
+		if(ad == null || !ad.hasImage())
+		{
+			return null;
+		}
+		return ad;
 	}
 	
 	public static ImageView getAdContainer(Context context)
@@ -196,7 +246,8 @@
 	
 	/**
 	 * Builds an ad with action ACT_ERROR whose image comes from imgRes rather than imgUrl, while
-	 * adId and the text fields keep their defaults.
+	 * adId and the text fields keep their defaults. hasImage is true for it only when imgRes is
+	 * non-zero.
 	 */
 	public static AdModel newErrorModel(int imgRes,Context context)
 	{
